Deleting a row from one of the promotion lists shows a confirmation dialog, asks the server and, on success, drops the row and refreshes the adapter. The screen that owns the list never learns how the delete ended. It cannot show an empty-list hint after the last row goes, update a counter, or react when the server refuses or the network fails. Screens should be able to hear the outcome, including how many rows remain. Every adapter that calls the delete helper today must keep working exactly as it does now.

Today the delete helper is fire-and-forget from the caller's point of view. `showDeleteDialogDelete` builds an `AlertDialog`. When the user taps the positive button it signs a request with the user id and the item id and posts it to `deleteUrl`. When the reply's `success` reads as the text true, it removes `result` from `list` and calls `adapter.notifyDataSetChanged()`. Whenever a reply parses, it shows a toast with the server's `message`, or a fixed network-failure text from `onFailure`. The method returns void before the dialog is even answered, and nothing inside the callbacks reaches back to the caller.

The adapters pass `this` as the adapter and their own list, so the helper mutates the adapter's data directly. The activity or fragment hosting that adapter only sees the list shrink on the next redraw. If a screen wants to swap in an empty view when the list reaches zero, refresh a summary count, or re-enable a button after a failure, it has no hook. The only other route is polling the list size, which is not reliable because the request is asynchronous. That gap belongs to this helper alone: it is the single place that knows whether the server accepted the delete.

What I want is an optional listener with two outcomes. One fires when the row really was removed. It hands back the removed `result` and the number of rows left in `list` after removal, since "is it empty now" is the most likely question. The other fires when the row stays, and it carries whatever message is available. A nested interface in the utility class keeps the change self-contained and needs no new import or file.

The existing eight-argument signature must stay, because every adapter that calls it does so with exactly those arguments and positional types. I add a nine-argument overload that takes the listener and holds the real body. The old method becomes a one-line delegation passing null. Java picks the eight-argument version for all current call sites, so they compile unchanged and behave exactly as before: same dialog, same request, same toasts, same removal.

I considered having the helper return something, or accept a plain `Runnable` for success only. A return value cannot work because the outcome arrives long after the method returns. A success-only `Runnable` would leave callers blind to refusals and network errors, and those are the cases where a screen would re-enable controls or offer a retry. Two methods on one small interface cover both without forcing callers to inspect a result flag.

The listener is called in three places. In the success branch it is called after `list.remove(result)` and `adapter.notifyDataSetChanged()`, so `list.size()` already reflects the removal and the adapter is consistent when the caller reacts. When `success` is anything other than true, the row stays and the listener gets `onDeleteFailed` with `jsonObject.optString("message")`, the same text the toast shows. When the reply cannot be parsed, the `JSONException` branch still prints the stack trace and now also reports a failure, with a null message because there is no server text to give. `onFailure` reports a failure with the library's `msg`. I document that the message may be null so callers do not trust it blindly.

Every call is guarded by `listener != null`, which is what makes the delegating overload safe. The parameter is declared final so the anonymous `OnClickListener` and `RequestCallBack` can capture it, like the other captured parameters already are.

Ordering matters in one spot. The toast line stays after the if/else, so the user still sees the server message in both outcomes. The listener runs just before the toast. Text and timing of the toast do not change, and a caller that closes the screen in its callback still gets the toast on the same context it had before.

Two worked cases. Suppose the list holds one coupon row and the server answers with success "true" and message "删除成功". The current lines remove the row, refresh the adapter and toast the message, and the hosting screen is left showing an empty list with no hint. With the new lines and a listener, the same happens, and then `onDeleted(result, 0)` fires, so the screen can show its empty state. Now suppose the server answers with success "false" and some refusal message. Today the row stays and the message is toasted. With a listener, the row still stays, the message is still toasted, and `onDeleteFailed(result, message)` passes that same text along.

Some things I deliberately leave alone. `position` is still unused: removal stays by object, as the existing comment explains, and switching to index removal would change which element goes when equal rows exist. The cancel button still just closes the dialog and fires nothing, because no delete was attempted; the listener's documentation says it reports request outcomes only. The request parameters, the signing call and the `success`/`message` keys stay as they are, since the server depends on them.

The file header describes the delete flow, so I extend it with a sentence about the optional listener. The inline comment on the `JSONException` branch says an unparseable reply is "only logged", which becomes false once the listener hears about it, so I reword it to say the failure is reported as well. The comment on the success comparison stays accurate.

For tests, the useful checks are these. With an eight-argument call, nothing beyond today's behaviour happens. A success reply calls `onDeleted` exactly once, after the list shrank, with the right remaining count, including zero. A false or missing `success` calls `onDeleteFailed` with the server message and leaves the list intact. Malformed JSON calls `onDeleteFailed` with null. A transport failure calls `onDeleteFailed` with the library message. In no case are both callbacks called for a single delete.

@@ -2,7 +2,8 @@
  * Static helpers for the version name and code from the package manager, the screen size in pixels
  * and inches, and the two row actions used by the activity adapters. Deleting asks for
  * confirmation and sends a signed request. Only on a success reply does it remove the row from the
- * shared list and refresh the adapter. Editing starts the target screen with the row as an extra.
+ * shared list and refresh the adapter. A caller may also pass a listener that hears whether the row
+ * was deleted and how many rows remain. Editing starts the target screen with the row as an extra.
  */
 package com.GarlaRo.cateringplusbusinessv2.utils;
 
@@ -78,10 +79,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 删除结果的回调。只在请求有了结果后调用，用户点取消时不调用。
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * 服务器确认删除，这一行已经从列表中去掉，adapter 也已刷新。
+         *
+         * @param remaining 删除后列表中剩下的行数
+         */
+        void onDeleted(CouponBean.Result result, int remaining);
+
+        /**
+         * 服务器拒绝、回复无法解析或网络失败，列表没有变化。
+         *
+         * @param message 服务器或网络库给出的信息，回复无法解析时为 null
+         */
+        void onDeleteFailed(CouponBean.Result result, String message);
+    }
+
     /** 确认后删除这一行：服务器删除成功后从列表中去掉 */
     public static void showDeleteDialogDelete(final Context context, final CouponBean.Result result, int position,
                                               final String idKey, final String id, final String deleteUrl,
                                               final BaseAdapter adapter, final List<CouponBean.Result> list) {
+        showDeleteDialogDelete(context, result, position, idKey, id, deleteUrl, adapter, list, null);
+    }
+
+    /** 同上，另外在删除成功或失败后通知 listener；listener 可以为 null */
+    public static void showDeleteDialogDelete(final Context context, final CouponBean.Result result, int position,
+                                              final String idKey, final String id, final String deleteUrl,
+                                              final BaseAdapter adapter, final List<CouponBean.Result> list,
+                                              final OnDeleteResultListener listener) {
         new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -108,13 +136,23 @@
                                         // an int, so the first equal element is removed.
                                         list.remove(result);
                                         adapter.notifyDataSetChanged();
+                                        // The count is taken after removal, so zero means the list
+                                        // is now empty.
+                                        if (listener != null) {
+                                            listener.onDeleted(result, list.size());
+                                        }
+                                    } else if (listener != null) {
+                                        listener.onDeleteFailed(result, jsonObject.optString("message"));
                                     }
                                     // The server's message is shown for both outcomes.
                                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
-                                    // An unparseable reply is only logged, and the list is left
-                                    // unchanged.
+                                    // An unparseable reply is logged and reported to the listener
+                                    // as a failure, and the list is left unchanged.
                                     e.printStackTrace();
+                                    if (listener != null) {
+                                        listener.onDeleteFailed(result, null);
+                                    }
                                 }
                             }
 
@@ -123,6 +161,9 @@
                                 // This covers failed requests, not server refusals, which arrive
                                 // in onSuccess.
                                 Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onDeleteFailed(result, msg);
+                                }
                             }
                         });
                     }
